Creating a security group on the Alibaba public cloud fails on the first transient problem. A throttled call, a server-side error or an unreachable endpoint goes straight back to the caller as a "8888" failure, even when an immediate second attempt would most likely work. Simply calling again is unsafe, because the request carries no idempotency token, so a call that did succeed on the server could leave a duplicate security group behind. Short-lived failures should be retried a few times, and the retries must not create duplicate groups. Errors that are genuinely the caller's fault should still fail immediately, as they do now.

Today `createSecurityGroup` builds a `CreateSecurityGroupRequest` by serialising the request BO to JSON and parsing it back, so only same-named properties carry over. It then creates a `DefaultAcsClient` from the region and key pair and makes exactly one `iAcsClient.getAcsResponse(request)` call. Any `ServerException` or `ClientException` is logged and turned into `McmpIntfBusinessException("8888", e.getMessage())`, and the client is shut down in the `finally` block. Nothing distinguishes a passing hiccup from a real error. A throttled call is treated the same as an invalid parameter.

Wrapping the call in a blind retry is not safe for this operation. Creating a security group is not idempotent on its own. If the first attempt reaches the server and the group is created, but the answer is lost or arrives as a 5xx, a second attempt creates a second group. The ECS API solves this with a client token: repeated requests carrying the same `ClientToken` are treated as one creation. `CreateSecurityGroupRequest` already has `getClientToken`/`setClientToken`. So I give the request a token before the first attempt and reuse that one token for every retry.

The token should not override one the caller already chose. Because the request comes out of the JSON round trip, a BO that happens to carry a `clientToken` property already fills it in. I keep any non-blank value and only assign `UUID.randomUUID().toString()` when the token is null or whitespace. A caller who passes their own token can therefore retry across separate invocations and still get one group. Callers who pass nothing see no difference beyond the retries. That needs a `java.util.UUID` import and nothing else new from outside the file.

For the retry itself, I keep the single call site and route it through a private `sendWithRetry` helper. The existing catch blocks, their log lines and the "8888" exception stay exactly as they are. The helper catches `ClientException`, which covers `ServerException` as well. If the failure is not retryable, or the attempt limit is reached, it rethrows the same exception object. Catch clauses match on the runtime type, so a final `ServerException` still lands in the outer `catch (ServerException e)` and a plain `ClientException` still lands in the second one. The message in the business exception is the last attempt's message.

Deciding what counts as retryable is the part that needs care. Anything thrown as `ServerException` is a server-side failure and worth another try. Among plain client exceptions, I only retry codes starting with "Throttling" and the SDK's own "SDK.ServerUnreachable", which it raises when the endpoint cannot be reached. Everything else, such as a bad parameter, missing permission or wrong VPC, is deterministic. Retrying it would just waste time, so it is rethrown on the first attempt as today. I considered moving the retry decision into the outer catch blocks instead. That would have meant duplicating the loop around both handlers and tangling it with the `finally` shutdown, so a helper that only rethrows is cleaner.

The limits are two constants: `MAX_ATTEMPTS` of 3 and `RETRY_INTERVAL_MILLIS` of 1000. The sleep grows with the attempt number, 1000 ms after the first failure and 2000 ms after the second, so the worst extra wait is three seconds. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the exception I was about to retry. The caller gets the ordinary "8888" failure rather than a swallowed interrupt. Each failed attempt that will be retried gets a warning with the attempt number and error code, so a slow but successful call is still explainable from the logs.

Two examples make the behaviour concrete. Suppose the first call throws a `ServerException` with code "InternalError" and the second succeeds. Today the method throws the business exception with code "8888" at once. With the change it waits 1000 ms, sends the same request with the same generated token, copies the response and returns respCode "0000" with the usual success description. Now suppose the first call throws a `ClientException` with code "InvalidParameter". Both today and afterwards, it is rethrown immediately, logged with its ErrCode, ErrMsg, RequestId and description, and surfaces as "8888".

Because the token is shared, three consecutive "Throttling" failures produce three calls with one token and sleeps of 1000 and 2000 ms between them. The third failure becomes "8888" with that exception's message. The client is still created once and shut down once in `finally`, whether the call succeeds, fails or runs out of attempts. The success code and description are still set only after a call that threw nothing. I also update the header comment so it mentions the token and the bounded retry; its old account of a single send would otherwise be wrong.

A test with a mocked `IAcsClient` should check four things. A blank token is replaced and then stays identical across attempts, while a supplied token is left alone. A "Throttling" failure followed by success returns "0000" after exactly two calls. A non-retryable code fails after exactly one call with the original message. Three server errors give exactly three calls and a "8888" business exception.

@@ -2,9 +2,11 @@
  * Creates a security group through the Alibaba Cloud ECS SDK, as the public-cloud
  * create-security-group service. After Spring builds the bean, it registers itself with the
  * matching factory. Each call turns the request BO into a CreateSecurityGroup request by a JSON
- * round trip and builds a client from the request's region and key pair. It sends the request,
- * copies the matching response properties into the response BO and shuts the client down. SDK
- * errors become a business exception with code "8888"; success gives code "0000".
+ * round trip, gives it a client token when the caller supplied none, and builds a client from the
+ * request's region and key pair. It sends the request, retrying a bounded number of times with the
+ * same token on server-side, throttling or unreachable-endpoint errors, copies the matching
+ * response properties into the response BO and shuts the client down. SDK errors that remain
+ * become a business exception with code "8888"; success gives code "0000".
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
 
@@ -29,6 +31,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.UUID;
+
 /**
  * @description 阿里公有云 云主机创建安全组
  **/
@@ -36,6 +40,12 @@
 public class McmpAliPubEcsCreateSecurityGroupServiceImpl implements McmpCloudSerCreateSecurityGroupService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsCreateSecurityGroupServiceImpl.class);
+
+    /** Total number of calls made for one creation, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
     @Override
     public McmpCloudSerCreateSecurityGroupRspBO createSecurityGroup(McmpCloudSerCreateSecurityGroupReqBO mcmpCloudSerCreateSecurityGroupReqBO) {
@@ -45,9 +55,14 @@
         // other; only BO properties whose names match the request's fields survive the fastjson
         // round trip.
         CreateSecurityGroupRequest request = JSON.parseObject(JSON.toJSONString(mcmpCloudSerCreateSecurityGroupReqBO), CreateSecurityGroupRequest.class);
+        // A client token makes repeated sends of this request create at most one security group; a
+        // token the caller already supplied is kept.
+        if (request.getClientToken() == null || request.getClientToken().trim().isEmpty()) {
+            request.setClientToken(UUID.randomUUID().toString());
+        }
         IAcsClient iAcsClient = new DefaultAcsClient(defaultProfile);
         try {
-            CreateSecurityGroupResponse acsResponse = iAcsClient.getAcsResponse(request);
+            CreateSecurityGroupResponse acsResponse = sendWithRetry(iAcsClient, request);
             // Only properties with matching names and compatible types are copied; the others keep
             // their defaults.
             BeanUtils.copyProperties(acsResponse, mcmpCloudSerCreateSecurityGroupRspBO);
@@ -74,6 +89,40 @@
         return mcmpCloudSerCreateSecurityGroupRspBO;
     }
 
+    /**
+     * Sends the request, retrying transient failures with the same client token. The last
+     * exception is rethrown unchanged, so a ServerException still reaches the ServerException
+     * handler of the caller.
+     */
+    private CreateSecurityGroupResponse sendWithRetry(IAcsClient iAcsClient, CreateSecurityGroupRequest request) throws ClientException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return iAcsClient.getAcsResponse(request);
+            } catch (ClientException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                log.warn("阿里公有云 云主机创建安全组第" + attempt + "次调用失败, ErrCode:" + e.getErrCode() + ", 即将重试");
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean isRetryable(ClientException e) {
+        if (e instanceof ServerException) {
+            return true;
+        }
+        String errCode = e.getErrCode();
+        return errCode != null && (errCode.startsWith("Throttling") || "SDK.ServerUnreachable".equals(errCode));
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Spring calls this once after the bean is built, registering it under the ALI_ECS_PUBLIC
